The check that location coordinates are copied from the first day only looks at a place that already belongs to that day, so it could pass even if nothing were copied. It should also cover a place first visited later, with both latitude and longitude.

Today the only node given a coordinate is home, and it is fetched with getNode from the location nodeset of firstDay, so it already belongs to the first day. The final assertion then reads home's latitude from places. That network comes from toMetaMatrixThorough, which probably gathers nodes from every day along with their properties. If so, 40.5 may be on home before checkMetaMatrixForProperLocations runs, and the assertion says little about the copying it is meant to guard.

The case that matters is a place the agents reach only on a later day, whose own node has no coordinates. work is such a place. I give the first day's nodeset a work node through getOrCreateNode and put the coordinates there and nowhere else. No edge is added, so the trips themselves stay as they are. Putting the coordinates on the second day's work node would be wrong, because the reference passed to the check is firstDay. I also considered asserting that work has no latitude before the check, but that depends on what getPropertyValue returns for a missing property and on how thoroughly the conversion merges days, so I leave it out.

Suppose the check copied nothing and home carried its own property over. Under the present lines the expected 40.5 still matches and the test passes. With the new lines, a work node in places taken only from the later day has no latitude to parse as 41.25, so the test fails. When copying works, work yields 41.25 and -79.5. If the conversion does merge the first day's unvisited nodes, the new assertions are weaker than I want, and that still has to be checked.

Longitude is worth pinning as well, since a copy that handled latitude alone would leave a place unusable on a map. The values differ from home's 40.5 and from each other, so a mix-up between nodes or between the two properties shows. The negative longitude also covers the sign. The home assertion stays, with its exact comparison, and the comments now say which place stands for which case.

@@ -125,11 +125,22 @@
 		// The first date's keyframe is the one later passed to checkMetaMatrixForProperLocations
 		// as the reference.
 		MetaMatrix firstDay = trails.getDynamicMetaNetwork().getOrCreateMetaMatrix(trails.getDynamicMetaNetwork().getFirstDate());
-		// Only home gets a latitude, stored as the text of a NUMBER property.
+		// work is first visited on day 2. The first day's nodeset gets a work node that no edge
+		// reaches, and only that node holds work's coordinates; the day 2 node has none.
+		OrgNode work = firstDay.getNodeset("location").getOrCreateNode("work");
+		work.addProperty("latitude", IPropertyIdentity.Type.NUMBER, "41.25");
+		work.addProperty("longitude", IPropertyIdentity.Type.NUMBER, "-79.5");
+		// home belongs to the first day already and gets a latitude only. All the values are stored
+		// as the text of a NUMBER property.
 		firstDay.getNodeset("location").getNode("home").addProperty("latitude", IPropertyIdentity.Type.NUMBER, "40.5");
 		MetaMatrix places = TrailSetToGraph.toMetaMatrixThorough(trails, false);
 		TrailSetToGraph.checkMetaMatrixForProperLocations(places, firstDay);
-		// The property comes back as text, so it is parsed and compared with no tolerance.
+		// The properties come back as text, so they are parsed and compared with no tolerance.
+		// work comes first, as the place whose coordinates have to be copied.
+		Nodeset locations = places.getNodeset("location");
+		assertEquals(41.25, Double.parseDouble(locations.getNode("work").getPropertyValue("latitude")), 0);
+		assertEquals(-79.5, Double.parseDouble(locations.getNode("work").getPropertyValue("longitude")), 0);
+		// home, a place of the first day itself, must have its latitude too.
 		assertEquals(40.5, Double.parseDouble(places.getNodeset("location").getNode("home").getPropertyValue("latitude")), 0);
 	}
 
